The allowed operations sent to the mobile app for a logged-in user can contain empty entries, because operations with no mobile equivalent still take a slot in the list. Leave those operations out, so the app receives only real ones, in the same order as today.

toMobileDataForUser streams the user's allowed operations through toMobileOperationEnum and adds every result to the response list. The mapping returns null for a null or unlisted operation, which is reasonable for a single value, but here that null goes straight to add. The comment above the line even says so: the operation is passed as null, not skipped. An operation the app has no name for therefore becomes a blank element in a list meant to say what the user may do. A client that walks the list probably expects a real value in each position.

I want to drop the nulls between the mapping and the add. Throwing from the mapping would be worse, since one new server-side operation would then break the whole user response. toMobileOperationEnum is also public and documents null as its answer for unlisted input, so I leave that result alone. Filtering before the mapping would catch only null inputs and miss unlisted constants, so the check belongs after it.

Take an allowed set that yields CARD_FORMAT, then an operation the mapping does not list, then VOUCHERS. At present the response list gets FORMAT_NFC, null, BOUGHT_VOUCHERS; with the filter it gets FORMAT_NFC, BOUGHT_VOUCHERS. If the only allowed operation is an unlisted one, the list goes from a single null to having nothing added. A set in which every operation is mapped gives the same entries as before, and a null source collection still goes through orEmpty.

MobileApiImpl calls this converter with the same signature, so nothing there has to change; the only difference it can notice is the missing blanks. The comment at the stream becomes false and has to be rewritten, and the mapping's Javadoc should tell anyone collecting its results to leave the nulls out. A test should pin down the mixed case, checking both the absence of null and the order of the remaining entries.

@@ -10,6 +10,7 @@
 package org.alnovel.server.rest.helpers;
 
 import java.util.Locale;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.alnovel.model.access.MobileOperation;
@@ -157,9 +158,13 @@
         DataForMobileUser result = newMobileBaseData(DataForMobileUser.class, data);
         result.setAuth(authApiHelper.toAuth(data.getAuth()));
         result.setNameOfUser(data.getNameOfUser());
-        // An operation with no mapping in toMobileOperationEnum is passed to add as null, not
-        // skipped.
-        CollectionHelper.orEmpty(data.getAllowedOperations()).stream().map(this::toMobileOperationEnum).forEach(result.getAllowedOperations()::add);
+        // toMobileOperationEnum gives null for an operation that has no mobile equivalent. Such
+        // operations are skipped, so the app only receives operations it can name. The others keep
+        // their order.
+        CollectionHelper.orEmpty(data.getAllowedOperations()).stream()
+                .map(this::toMobileOperationEnum)
+                .filter(Objects::nonNull)
+                .forEach(result.getAllowedOperations()::add);
         result.setMobileHelp(uiApiHelper.toUIElementWithContent(data.getMobileHelp()));
         result.setPosHelp(uiApiHelper.toUIElementWithContent(data.getPosHelp()));
         result.setHideUsersSearchMenu(data.isHideUsersSearchMenu());
@@ -191,7 +196,8 @@
     /**
      * Most constants map to the same name. Some are renamed, for example CARD_FORMAT becomes
      * FORMAT_NFC, NFC_ACTIVATE becomes ACTIVATE_NFC_DEVICE and VOUCHERS becomes BOUGHT_VOUCHERS.
-     * Null or an unlisted operation gives null.
+     * Null or an unlisted operation gives null, meaning that it has no mobile equivalent. Code that
+     * collects the results in a list should leave those nulls out, as toMobileDataForUser does.
      */
     public MobileOperationEnum toMobileOperationEnum(MobileOperation op) {
         if (op != null) {
